When the shared ad finishes loading while no banner is attached, the result is thrown away, so the banner that attaches next never learns whether the load succeeded or failed. Its load listener should receive the most recent missed result, once, as it attaches. Results reported to an attached banner should not be repeated, and nothing from an earlier ad view should reach a banner showing a new one.

The ad view reports to one fixed listener, adLoadListener, which forwards through loadListener with a safe call. When loadListener is null, the call does nothing and the outcome is lost; the comment above it says as much. This matters because BrireNoSharedBanner calls initialize and attachBanner separately, so a load can probably finish before any banner attaches, for instance when a failure comes back quickly. The app's listener then waits for an answer that has already come and gone.

I want adLoadListener to keep the outcome when there is nobody to tell, and attachBanner to hand it over. A single nullable pair of success and errorCode is enough. A queue would replay old outcomes to a banner that only cares about the current state of the view, so a newer missed result replaces an older one. Replaying the last result on every attach is also tempting, but it would repeat results that another banner's listener has already received. Keeping only undelivered ones avoids that.

Take a load that fails with errorCode 3 while loadListener is null. Today onLoadFinished(false, 3) vanishes, and a later attach returns true without the listener hearing anything. With the change the pair (false, 3) is held, the next successful attach calls onLoadFinished(false, 3) on its listener, and the attach after that delivers nothing. If (false, 3) is followed by (true, 0), still with no banner attached, the next banner hears only (true, 0). When a listener is present, the result goes straight to it as it does now and nothing is stored.

A held result must not outlive the view it describes. Since adLoadListener is shared by every view this controller creates, I clear the held value in initialize, past the check that returns early when a view exists and before the new view is given the listener. Clearing there also covers a late report from an old view that arrives between its destruction and the creation of its replacement. I prefer that to ignoring reports while adView is null, because adView is assigned only after the also block has run, and a result reported inside that block would be wrongly discarded.

Delivery belongs at the very end of attachBanner, after the dynamic-content flag is set, so the listener sees a fully configured view. The value is cleared before the callback, so a listener that triggers another attach cannot receive it twice. One consequence callers can notice is that the listener may now run before attachBanner returns true; whether BrireNoSharedBanner does anything order-sensitive with that return value still has to be checked. Tests should pin down a missed failure delivered exactly once, the newest of two missed results winning, no replay after direct delivery, and a held result being forgotten when a new view is created.

@@ -55,15 +55,25 @@
      * without a matching notifyCreated, and the <= 0 test below still treats that as none left.
      */
     private var bannerCount = 0
+    /**
+     * The success flag and error code of the latest load that finished while no banner was
+     * attached, or null when every result has reached a listener. attachBanner delivers it.
+     */
+    private var missedLoadResult: Pair<Boolean, Int>? = null
 
     /**
      * Handed to the ad view once at creation and never replaced, so switching banners only
      * requires swapping loadListener. While no banner is attached, loadListener is null and
-     * results are dropped.
+     * the latest result is kept for the next banner to attach.
      */
     private val adLoadListener = object : BannerLoadListener {
         override fun onLoadFinished(success: Boolean, errorCode: Int) {
-            loadListener?.onLoadFinished(success, errorCode)
+            val listener = loadListener
+            if (listener == null) {
+                missedLoadResult = success to errorCode
+            } else {
+                listener.onLoadFinished(success, errorCode)
+            }
         }
     }
 
@@ -84,6 +94,8 @@
         // the view only at the moment it is created.
         if (adView != null) return
         logger.v(TAG, "initialize - adaptive: $isAdaptive")
+        // A result still held here came from an earlier view and says nothing about the new one.
+        missedLoadResult = null
         adView = brireNoAdViewProvider.get().also {
             it.initialize(AD_UNIT_NAME, AdSize.BANNER, showPlaceholder, isAdaptive, adLoadListener)
             // A listener set before the view existed is applied here; one set afterwards is passed
@@ -200,6 +212,12 @@
         // A null flag turns dynamic content off rather than inheriting the previous banner's
         // setting.
         view.isShowingDynamicContent = isShowingDynamicContent ?: false
+        // A load that finished while no banner was attached is reported now that the view is fully
+        // set up. It is cleared first, so a listener that attaches a banner cannot get it twice.
+        missedLoadResult?.let { (success, errorCode) ->
+            missedLoadResult = null
+            loadListener.onLoadFinished(success, errorCode)
+        }
         return true
     }
 
